The progress dialog only makes sense when the total is known. When a download starts without a usable length, so that the maximum is zero, negative or never set, the texts turn into nonsense such as a huge negative percentage, and the bar says nothing useful. In that situation the dialog should show that work is under way, how much has arrived so far as a readable size, and how fast it is arriving, with the speed dropping when the transfer stalls. Progress values count as bytes there. With a known total, bar and texts must stay as they are.

The handler computes progress/max and prints the result as a percentage, whatever max happens to be. That is right for a positive max and meaningless for anything else. The old comment there already admits that a max of 0 yields NaN or Infinity, and setMax stores any int it is given without looking at it.

This is not a far-fetched input. The download helper calls setMax with a length cast to int and then setProgress with a running total. That length is probably the content length of the response, which is conventionally -1 when the server does not announce one. A very large length can also turn negative through the cast. So the dialog has to treat "no usable total" as an ordinary state and not as a caller's mistake.

Take setMax(-1) followed by setProgress(8192). Today present is -8192.0, and the texts read "-819200%" and "-819200/100". With max 0 and progress 5 the division gives Infinity, and the int cast pins it at 2147483647, so the user sees "2147483647%". Under the new lines both cases take the other branch: the first text shows the amount, about 8 KB in the first case, and the second shows "--" until a rate has been measured.

What can honestly be shown without a total is the amount so far and the speed. I considered merely clamping the percentage to 0, but a dialog stuck at "0%" for a whole download looks frozen, which is hardly better than a wrong number. An indeterminate bar says that work is going on, and the two existing text views are enough for amount and speed, so the layout does not have to change. The cost is that progress is read as bytes in this mode. That fits the download helper, and the setMax comment states it so that another kind of caller is warned.

The choice between the two displays belongs in the handler and not in setMax. A download normally runs on a worker thread, so setMax is probably called there, and switching a ProgressBar to indeterminate swaps its drawable and starts an animation, which should happen on the UI thread. So setMax only records the value and, when it is not positive, posts the same update message that setProgress posts. That also starts the animation before the first bytes arrive. For a positive max it posts nothing, just as today.

I keep the unconditional progressBar.setMax(max) call. ProgressBar treats a negative maximum as zero, so until the handler has switched the bar over, an early setProgress is clamped to an empty bar. Skipping the call would leave the previous maximum in force, and a few thousand bytes against a small maximum would flash a full bar.

For the speed I prefer a recent rate to an average since the start, because an average hides a slowdown late in a long download. The handler keeps one sample, a time and a progress value, and once at least RATE_INTERVAL milliseconds have passed it computes the rate and moves the sample forward. If the sample stood at 0 and 1,000,000 bytes are there 1250 ms later, the rate is 800,000 bytes per second. Updates arriving inside the interval refresh the amount and leave the rate alone, so the figure does not flicker with every buffer.

A stall needs extra care. If the text changed only when setProgress is called, a dead connection would show its last good speed forever. So each pass in this mode schedules one delayed tick, after removing any tick still pending. While progress keeps arriving the tick is pushed back; when it stops, the tick fires and the rate falls to zero after at most a couple of intervals. The tick is renewed only while the dialog is showing, so it ends by itself after dismissal. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a tick never arrives before the interval it is meant to close.

Going back to a known total has to work as well, in case one dialog serves two downloads. ProgressBar ignores setProgress while it is indeterminate, so the first value after the change would be lost. The percentage branch therefore turns the indeterminate state off and hands the current progress to the bar again, but only if the amount display was active. In the usual case of a known total from the start that block never runs, and the division, the log line and both texts are the same as now: 37 of 150 still gives "24%" and "24/100".

The opposite reuse, where a second download of unknown length starts with a smaller progress than the last sample, would produce a negative rate. When the current value lies below the sample I restart the measurement, so the text falls back to "--" and not to a negative speed. The worker may write progress while the handler runs, so the amount branch reads the field once into a local and uses that value throughout.

Progress is stored as a float, which loses single bytes above roughly 16 million. That does not matter for a size rounded to a few digits. Formatter.formatShortFileSize picks the unit and follows the device's locale, and its exact wording varies between Android releases, so nothing should depend on the precise string. Progress set without any setMax call also lands in the amount branch, since max is then 0, and the file's header comment has to say so instead of only warning about the order of calls.

A test should pin down the boundary at max 1, 0 and -1: a percentage for the first, an indeterminate bar with no percent sign for the other two. It should check that 37 of 150 still reads "24%" and "24/100", that the rate shows "--" first and a figure after an interval, that it reaches zero when progress stops, and that setMax(100) followed by setProgress(40) after an unknown total brings back a determinate bar at 40. Finally, it should confirm that no tick remains queued once the dialog has been dismissed and the last tick has run.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog with a bar and two text views for the percentage. The
  * constructor inflates the layout and builds the dialog. setMax and setProgress update the bar
  * directly and store the values as floats. setProgress then posts a message so MyHandle recomputes
- * the percentage text on the handler's thread. setMax should come before the first setProgress,
- * because the percentage divides by max.
+ * the texts on the handler's thread. With a max above zero the texts show the percentage. With a
+ * max of zero or less, or none set yet, the total counts as unknown: the bar runs indeterminate and
+ * the texts show the amount so far and its speed, reading progress as bytes. setMax should come
+ * before the first setProgress, because max decides which of the two is shown.
  */
 package com.example.guide.model.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
      */
     private Handler handler;
     private float progress,max;//当前的数据和最大值
+
+    private static final int MSG_UPDATE = 1;
+    /** Repeats the update while the total is unknown, so that a stalled transfer shows its speed falling. */
+    private static final int MSG_TICK = 2;
+    /** Shortest time in milliseconds over which the speed is measured. */
+    private static final long RATE_INTERVAL = 1000;
+
+    // The fields below are only touched on the handler's thread.
+    private boolean amountMode;//true while the total is unknown and the bar is indeterminate
+    private long sampleTime;//when the current speed measurement began
+    private float sampleProgress;//the progress at that moment
+    private long rate;//bytes per second, negative until measured
 
 
     private TextView progress_percent;//这个是下面的显示百分比的文字
@@ -91,12 +107,16 @@
 
     /**
      * 功能：设置进度条的 -最大值
-     * @param max
+     * @param max the total, or zero or less if it is unknown; progress then counts as bytes
      */
     public void setMax(int max){
 
         this.max=max;
         progressBar.setMax(max);
+        if (max <= 0) {
+            // Start the indeterminate display now instead of waiting for the first progress.
+            handler.sendEmptyMessage(MSG_UPDATE);
+        }
 
     }
 
@@ -108,7 +128,7 @@
         progressBar.setProgress(progress);
         this.progress=progress;
         // The handler ignores the message's contents and only rereads the progress and max fields.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE);
 
     }
 
@@ -117,13 +137,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (max > 0) {
+                showPercent();
+            } else {
+                showAmount();
+            }
+        }
+
+        private void showPercent() {
+            if (amountMode) {
+                amountMode = false;
+                removeMessages(MSG_TICK);
+                progressBar.setIndeterminate(false);
+                // An indeterminate bar ignores setProgress, so hand it the current value again.
+                progressBar.setProgress((int) progress);
+            }
             // Example: progress 37 and max 150 give 0.2466…, truncated to 24, shown as "24%" and
-            // "24/100". With max 0 the float division gives NaN or Infinity instead of throwing.
+            // "24/100".
             float present = progress/max;
             int present_int= (int) (present*100);
             Log.e("--------------","present:"+present);
             progress_percent.setText(present_int+"%");
             progress_number.setText(present_int+"/100");
         }
+
+        private void showAmount() {
+            float current = progress;
+            long now = SystemClock.uptimeMillis();
+            if (!amountMode || current < sampleProgress) {
+                // First update without a total, or a new transfer: measure the speed afresh.
+                amountMode = true;
+                progressBar.setIndeterminate(true);
+                rate = -1;
+                sampleTime = now;
+                sampleProgress = current;
+            } else if (now - sampleTime >= RATE_INTERVAL) {
+                rate = (long) ((current - sampleProgress) * 1000 / (now - sampleTime));
+                sampleTime = now;
+                sampleProgress = current;
+            }
+            progress_percent.setText(formatSize((long) current));
+            progress_number.setText(rate < 0 ? "--" : formatSize(rate)+"/s");
+
+            // Keep at most one tick pending, and let it end once the dialog is gone.
+            removeMessages(MSG_TICK);
+            if (dialog.isShowing()) {
+                sendEmptyMessageDelayed(MSG_TICK, RATE_INTERVAL);
+            }
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(progressBar.getContext(), bytes);
+        }
     }
 }
